The customer-parameter checkbox panel can only be bound to a single tree element. Anyone who wants to set or clear the flag on a whole selection has to open each element in turn. Let the panel also be bound to several elements at once, so that one click brings all of them to the same value, with one undo step per element actually changed. A selection with differing flags must be recognisable, and merely displaying it must never alter any element. Binding new elements should also stop the panel listening to the earlier ones. Single-element use otherwise stays as it is.

The panel holds exactly one `PaamBaumelement` in a private field, and everything hangs on it: the item listener compares the checkbox with that element's flag, `addToUndoStack` builds its action from it, `attributeChanged` filters on it, and `setObject` replaces it. The type of that field is therefore the real limit. The operation itself, recording an undo action and then writing `is_kundenparameter`, works equally well for each member of a selection.

I replace the single field with a list of bound elements and do not put a second list of extra elements next to it. A lead element plus companions would force every one of those places to handle two cases, and sooner or later one of them would forget the companions. With one list, the single binding is simply a list of length one, and `setObject` can hand its element to the new multi-element entry point after its existing type check. The field is private, so nothing outside the class depends on it.

The difficult part is the listener. Today a programmatic `setSelected` also triggers it, and the only thing preventing a write is that the element already holds the shown value. That argument fails as soon as several elements share one checkbox. Take two elements A and B that are both true, with the box checked. If something else sets B to false, the box has to become unchecked, the listener fires with false, sees that A is true, and would write false to A as well. A display refresh would then silently alter data and leave an undo entry nobody asked for.

So I need an explicit marker that the checkbox is currently being loaded from the model. The listener returns at once while it is set, and a `finally` block resets it so that an exception during loading cannot leave the box permanently inert. I set it only in the private refresh, not inside `setIsKundenparameter`. That method is public, and calling it from outside with a value that differs from the element currently leads to a write through the listener. A caller may rely on that, so the path stays open.

The second trap is the write loop itself. Setting the flag on the first element probably calls `attributeChanged` back before the setter returns, and that refreshes the checkbox from a half-updated selection. With A and B both false and the user checking the box, writing A gives true and false, so the refresh unchecks the box in the middle of the loop. If the loop kept asking `checkbox.isSelected()`, B would be compared with false and left alone. I therefore read the wanted value once before the loop. A becomes true, then B becomes true, and the callback for B checks the box again.

The loop also runs over a copy of the list. A callback from the setter could conceivably lead the surrounding form to bind something else, and changing the list while iterating over it would throw. With the single field no such problem exists, so I do not want to introduce one. The copy costs next to nothing for a selection of realistic size.

For the display I treat the box as checked only when every bound element carries the flag. With A true and B false it is unchecked, and the first click sets B to true and leaves A alone, because A already holds the value. A second click then clears both. The opposite rule, checked when any element has the flag, would make the first click remove the flag from A, which is the more surprising and destructive result.

An unchecked box alone would be indistinguishable from a selection in which nobody has the flag, so the mixed case needs a visible sign. I append " (...)" to the translated label. A real third state would need support from `JMABCheckBox`, and these lines give me no evidence of that. An explanatory word would need a new translation text, which belongs in another class. The suffix is language-neutral, and because the label is set afresh on every refresh it disappears once the flags agree. For a single element the count is always none or all, so the label never gains it.

Undo stays at one action per changed element. `UndoActionSetDataElement` takes one element and one attribute name, and it is created before the setter runs, so that the element still holds its previous flag. I keep that order inside the loop. Grouping a click into one step would be nicer, but that depends on what the undo classes offer, and nothing used here shows a combined action. With A and B both going from false to true, undoing once should bring one of them back, and the label then shows the mixed sign until the second undo.

Rebinding also needs attention. At present `setObject` attaches the panel to the new element and its `PaamElement` without detaching it from the previous one, which then can no longer be detached through this class because the field has moved on. For one element that is a small leak; for changing selections it would grow with each one. The new entry point therefore calls `removeAllEMPSObjectListener` before it swaps the list. If a caller has already detached, the removal runs twice for the same element; I expect that to be harmless, as it usually is for listener lists, but it still has to be checked.

`removeAllEMPSObjectListener` keeps its check for a missing `PaamElement` and applies it to each element. It does not empty the list, because today it leaves the binding in place too. An empty selection behaves like an unsuitable object in `setObject`: the panel is disabled and the earlier binding stays. Keeping those two cases alike seems more sensible to me than inventing a second meaning for nothing to show.

One difference appears before anything is bound. Today a change of the checkbox at that point dereferences a null field inside the listener and fails with a `NullPointerException`; with an empty list the loop simply has nothing to do. I regard that as acceptable, since there is no element that could be written. In `attributeChanged` the list's `contains` keeps the comparison by `equals`, so updates for unbound elements and for other attributes are still ignored.

The form initializer that creates this panel and hands it an undo stack needs no adjustment, since neither the constructor nor the setter changes its signature. For a single element with flag false, checking the box gives one undo action and one write of true, both before and after. What `setObject` shows is also the same, because the refresh of a one-element list selects exactly that element's flag.

A test should pin down four things. Binding A true and B false leaves both flags and the undo stack untouched and shows an unchecked box with the suffix. Clicking that box records one action, for B only. With both true, an outside change of B to false must not touch A. With both false, one click must set both to true, which is the case that breaks if the value is read again during the loop. A check that binding a new element ends the notifications from the old one completes it.

@@ -1,8 +1,9 @@
 /*
- * Binds one checkbox to the is_kundenparameter flag of a PaamBaumelement, syncing in both
- * directions. setObject attaches the element, listens on it and its PaamElement, loads the flag
- * and enables the panel. A toggle by the user goes through the item listener, which adds an undo
- * action and then sets the flag, and attributeChanged pushes model updates for that attribute back
+ * Binds one checkbox to the is_kundenparameter flag of one or several PaamBaumelemente, syncing in
+ * both directions. setObject (one element) and setPaamBaumelemente (a selection) attach the
+ * elements, listen on them and their PaamElemente, load the flags and enable the panel. A toggle by
+ * the user goes through the item listener, which adds an undo action and then sets the flag for
+ * every element that differs, and attributeChanged pushes model updates for that attribute back
  * into the checkbox. The optional undo stack decides in setEnabled whether the checkbox may be
  * used.
  */
@@ -25,17 +26,29 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParameterKundenparameterPanel extends AbstractDefaultForm implements EMPSObjectListener {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until setObject gets a PaamBaumelement; the listener, undo action and attributeChanged
-	 * all read it.
-	 */
-	private PaamBaumelement paamBaumelement;
+	 * Appended to the checkbox text while only some of the bound elements carry the flag.
+	 */
+	private static final String GEMISCHT_SUFFIX = " (...)";
+
+	/**
+	 * Empty until setObject or setPaamBaumelemente binds something; the listener and
+	 * attributeChanged read it.
+	 */
+	private final List<PaamBaumelement> paamBaumelemente = new ArrayList<PaamBaumelement>();
 	private JMABCheckBox kundenparameterCheckbox;
+	/**
+	 * True while the model state is loaded into the checkbox; the item listener writes nothing then.
+	 */
+	private boolean checkboxWirdAktualisiert;
 	/**
 	 * May stay null: then toggles are saved without undo entries and setEnabled does no
 	 * modifiability check.
@@ -64,11 +77,11 @@
 	public UndoStack getUndoStack() { return undoStack; }
 	public void setUndoStack(UndoStack undoStack) { this.undoStack = undoStack; }
 
-	private void addToUndoStack() {
+	private void addToUndoStack(PaamBaumelement baumelement) {
 		if(getUndoStack() != null) {
 			// Built before setIsKundenparameter runs in the listener, while the element still
 			// holds the previous flag.
-			getUndoStack().addUndoAction(new UndoActionSetDataElement(paamBaumelement, "is_kundenparameter", TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.KUNDENPARAMETER(true))));
+			getUndoStack().addUndoAction(new UndoActionSetDataElement(baumelement, "is_kundenparameter", TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.KUNDENPARAMETER(true))));
 		}
 	}
 
@@ -85,13 +98,21 @@
 					if(source instanceof JMABCheckBox) {
 						JMABCheckBox checkbox = (JMABCheckBox) source;
 
-						// Programmatic setSelected also fires here; since the element already
-						// holds that value, no write or undo entry follows. Example: the element
-						// is false, the user checks the box, true differs from false, so one undo
-						// action is recorded and true is written.
-						if(!ObjectUtils.equals(checkbox.isSelected(), paamBaumelement.getIsKundenparameter())) {
-							addToUndoStack();
-							paamBaumelement.setIsKundenparameter(checkbox.isSelected());
+						// Loading the model state also fires here and must never write: for
+						// differing flags the shown value is not the value of every element.
+						if(checkboxWirdAktualisiert) {
+							return;
+						}
+
+						// Read once, because attributeChanged may refresh the checkbox while the
+						// loop is still running. Example: the elements are true and false, the user
+						// checks the box, so only the second one gets an undo action and is written.
+						boolean isKundenparameter = checkbox.isSelected();
+						for(PaamBaumelement baumelement : new ArrayList<PaamBaumelement>(paamBaumelemente)) {
+							if(!ObjectUtils.equals(isKundenparameter, baumelement.getIsKundenparameter())) {
+								addToUndoStack(baumelement);
+								baumelement.setIsKundenparameter(isKundenparameter);
+							}
 						}
 					}
 				}
@@ -114,22 +135,63 @@
 			return;
 		}
 
-		paamBaumelement = (PaamBaumelement) object;
-		paamBaumelement.addEMPSObjectListener(this);
-		paamBaumelement.getPaamElement().addEMPSObjectListener(this);
-
-		setIsKundenparameter(paamBaumelement.getIsKundenparameter());
+		setPaamBaumelemente(Collections.singletonList((PaamBaumelement) object));
+	}
+
+	/**
+	 * Binds the checkbox to all given elements in place of the earlier ones. It is checked only if
+	 * every element carries the flag; a toggle brings all elements to the same value.
+	 */
+	public void setPaamBaumelemente(List<PaamBaumelement> baumelemente) {
+		// As in setObject, without an element the panel is only disabled.
+		if(baumelemente.isEmpty()) {
+			setEnabled(false);
+			return;
+		}
+
+		removeAllEMPSObjectListener();
+		paamBaumelemente.clear();
+		paamBaumelemente.addAll(baumelemente);
+		for(PaamBaumelement baumelement : paamBaumelemente) {
+			baumelement.addEMPSObjectListener(this);
+			baumelement.getPaamElement().addEMPSObjectListener(this);
+		}
+
+		aktualisiereCheckbox();
 		setEnabled(true);
 	}
 
+	private void aktualisiereCheckbox() {
+		int anzahlKundenparameter = 0;
+		for(PaamBaumelement baumelement : paamBaumelemente) {
+			if(baumelement.getIsKundenparameter()) {
+				anzahlKundenparameter++;
+			}
+		}
+		boolean alleKundenparameter = anzahlKundenparameter == paamBaumelemente.size();
+
+		String text = TranslatorTextePaam.KUNDENPARAMETER(true);
+		if(anzahlKundenparameter > 0 && !alleKundenparameter) {
+			text += GEMISCHT_SUFFIX;
+		}
+		getKundenparameterCheckbox().setText(text);
+
+		checkboxWirdAktualisiert = true;
+		try {
+			setIsKundenparameter(alleKundenparameter);
+		} finally {
+			checkboxWirdAktualisiert = false;
+		}
+	}
+
 	@Override
 	public void removeAllEMPSObjectListener() {
-		// A no-op before setObject; the PaamElement is detached only when the element still has
-		// one.
-		if(paamBaumelement != null) {
-			paamBaumelement.removeEMPSObjectListener(this);
-			if(paamBaumelement.getPaamElement() != null) {
-				paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
+		// A no-op before anything is bound; the PaamElement is detached only when the element
+		// still has one.
+		for(PaamBaumelement baumelement : paamBaumelemente) {
+			baumelement.removeEMPSObjectListener(this);
+			if(baumelement.getPaamElement() != null) {
+				baumelement.getPaamElement().removeEMPSObjectListener(this);
 			}
 		}
 	}
@@ -138,9 +200,9 @@
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attributeName, Object attributeValue) {
 		if(theObject instanceof PaamBaumelement) {
 			PaamBaumelement baumelement = (PaamBaumelement) theObject;
-			// Only is_kundenparameter changes on the bound element update the checkbox.
-			if(baumelement.equals(paamBaumelement) && "is_kundenparameter".equals(attributeName)) {
-				setIsKundenparameter(paamBaumelement.getIsKundenparameter());
+			// Only is_kundenparameter changes on a bound element update the checkbox.
+			if(paamBaumelemente.contains(baumelement) && "is_kundenparameter".equals(attributeName)) {
+				aktualisiereCheckbox();
 			}
 		}
 	}
